The rating-with-cat dialog tells the rest of the app nothing about how it ended. The factory hands back the dialog, but a caller cannot learn which rating the user gave or whether they cancelled. The auto-show flag the factory stores in the arguments is also never read back. A caller who opened the dialog needs to find out the rating reported, including the 0 sent on cancel, and whether the dialog was auto-shown. The rating must survive the dialog being recreated. Existing callers that ignore the result must behave exactly as they do today.

Today every rating this dialog produces goes through `setRating(int, String)`, which forwards straight to `RatingListener.RatingListenerHelper.defaultSetRating`. There are two ways in. `RatingFunction.set` calls `setRatingDefault` with a null tag when the rating controls report a value. `cancel()` does the same with a rating of 0 before the base cancel runs. Once the rating has gone to the helper, the dialog keeps no trace of it. A caller holding the instance the factory returned has nothing to ask.

The factory also writes `EXTRA_AUTO_SHOW` into a bundle and attaches it with `withArguments`, but nothing in the dialog reads that key. The flag exists, yet no code that receives a rating can see it. That is the gap: the dialog knows why it was opened and what the user chose, and exposes neither.

The outcome I want is small. The dialog keeps the last rating it reported and exposes it through a getter. It exposes the auto-show flag through a getter that reads the arguments. It also accepts an optional listener that is told about each reported rating together with that flag. `setRating` is the single point both the rating callback and the cancel path pass through, probably because the Kotlin default-argument stub `setRatingDefault` ends up calling `setRating(rating, null)` on the object. So recording and notifying there covers every path without touching `RatingFunction` or `cancel()`.

I considered changing the factory to return null when the dialog is skipped, so callers could tell "not shown" apart from "shown". But the factory's documentation promises null only when there is no fragment transaction, and I do not want to change that contract. With the new getters the case is still readable. A dialog skipped because the shown-state flag was set has no arguments, so `isAutoShow()` returns false, and it never receives a rating, so `getLastRating()` stays at the "no rating" value. That is enough for a caller to interpret the result without changing what `show` returns.

For "no rating yet" I use -1 as a public constant. The cancel path sends 0, so 0 cannot mean "nothing happened". A negative value cannot collide with a real rating from the rating view, which is probably never below 0. Inside `setRating` the field is written first, then the helper runs exactly as before, then the listener is called. The helper's work keeps its place in the order, and a listener that reads `getLastRating()` back sees the value it was just handed.

Take two examples. Under the present code, a user who picks 4 triggers `RatingFunction.invoke(4)`, the helper receives (4, null), and that is the end of it. Under the new code the same input sets the last rating to 4 and the helper still receives (4, null). A registered listener then gets `onRatingResult(4, true)` if the factory was called with `isAutoShow` true. If that user later cancels, the helper receives (0, null) as today. The last rating becomes 0 and the listener gets a second call with (0, true). I state in the interface's documentation that the listener sees every report, including the 0 on cancel, so nobody assumes it fires only once.

The rating should survive recreation, because a fragment rebuilt after a configuration change would otherwise report -1 even though the user already rated. I save the value in `onSaveInstanceState` under a private key and restore it in `initViews`, which already receives `savedInstanceState`. I chose that over overriding `onCreate` because `initViews` is a hook this class already uses, and `BaseDialogFragment` probably has its own `onCreate` handling that I would rather not interfere with. Restoring before `RatingDialog.Companion.setup` runs means the value is in place before any new rating arrives.

The listener itself is not persisted. It is an arbitrary object owned by the caller, and putting it in a bundle would make no sense. A recreated dialog therefore has no listener until someone sets it again, and I say so on the setter. The auto-show flag needs no extra saving, because fragment arguments are restored by the framework.

The `"EXTRA_AUTO_SHOW"` literal now has two users, the factory's `putBoolean` and the new getter. I move it into a public constant with the same string value so the two cannot drift apart. The stored key is unchanged, so arguments saved before this change still read the same way.

Callers are unaffected. `RatingManager` calls `RatingWithCatDialog.FACTORY.show(parent, isExplicitly)` and ignores the result, which still compiles and still gets the same dialog. `ApiBinder` still assigns `dialog.api`, and the injector method is untouched. No existing name or signature changes. `setRating` keeps its signature and still delegates to the helper with the same arguments.

Some comments need to follow the change. The class header comment should say that the last rating is kept across recreation and handed, with the auto-show flag, to an optional listener. The factory's documentation should say what a caller sees on a dialog that was never shown. The comment on `cancel()` stays true as written, since it still reports 0 with no tag before the base cancel.

A test should pin down several things. A fresh dialog reports -1. A dialog whose factory call passed `isAutoShow` true and that was shown reports true from `isAutoShow()`, while one skipped because the shown-state flag was already set reports false and keeps -1. Invoking `RatingFunction` with 3 leaves the last rating at 3 and calls the listener once with (3, flag), and a following `cancel()` leaves 0 and calls it again with (0, flag). Saving the instance state and recreating the dialog should restore the last rating while leaving the listener unset.

@@ -5,7 +5,8 @@
  * onDetach clears it, so a call made while one is attached creates a dialog but does not show it.
  * Two function objects adapt setRating and dismiss into the Kotlin callbacks that setup expects,
  * and cancelling reports a rating of 0 first. Views come from a per-id cache that is cleared when
- * the view is destroyed.
+ * the view is destroyed. The last reported rating is kept across recreation and, together with
+ * the auto-show flag, passed to an optional result listener.
  */
 package app.dialogs;
 
@@ -55,7 +56,8 @@
 
         /**
          * Returns null only when there is no fragment transaction; if the shown-state flag is set
-         * or showing throws, the returned dialog was never shown.
+         * or showing throws, the returned dialog was never shown. Such a dialog reports NO_RATING
+         * from getLastRating and, when the flag was set, false from isAutoShow.
          */
         @Nullable
         public final RatingWithCatDialog show(@NonNull DialogBase parent, boolean isAutoShow) {
@@ -71,7 +73,7 @@
                     AppPrefs.Companion.setLastTimeAutoShowRatingDefault(AppPrefs.Companion, 0L, 1, null);
                     if (!RatingManager.controller.isRatingShownState()) {
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("EXTRA_AUTO_SHOW", isAutoShow);
+                        bundle.putBoolean(EXTRA_AUTO_SHOW, isAutoShow);
                         dialog.withArguments(bundle);
                         dialog.showDialog(parent, transaction);
                     }
@@ -96,6 +98,46 @@
      */
     public static final String TAG = RatingWithCatDialog.class.getSimpleName();
 
+    /**
+     * Value of getLastRating before any rating has been reported. Cancelling reports 0, so a
+     * negative value is used here.
+     */
+    public static final int NO_RATING = -1;
+
+    public static final String EXTRA_AUTO_SHOW = "EXTRA_AUTO_SHOW";
+
+    private static final String STATE_LAST_RATING = "STATE_LAST_RATING";
+
+    /**
+     * Receives every rating the dialog reports, including the 0 sent on cancel, together with
+     * the auto-show flag the factory stored in the arguments.
+     */
+    public interface OnRatingResultListener {
+        void onRatingResult(int rating, boolean isAutoShow);
+    }
+
+    private int lastRating = NO_RATING;
+
+    @Nullable
+    private OnRatingResultListener resultListener;
+
+    /**
+     * The listener is not saved with the instance state, so a recreated dialog has none until it
+     * is set again.
+     */
+    public void setOnRatingResultListener(@Nullable OnRatingResultListener listener) {
+        resultListener = listener;
+    }
+
+    public int getLastRating() {
+        return lastRating;
+    }
+
+    public boolean isAutoShow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_AUTO_SHOW, false);
+    }
+
     public RatingWithCatDialog() {
         super(DialogType.RATING_WITH_CAT, false, true, DialogAnalytics.instance.getRatingWithCatLabel());
     }
@@ -112,7 +154,13 @@
 
     @Override
     public void setRating(int rating, @Nullable String tag) {
+        // Both the rating callback and the cancel path arrive here, so this is where the outcome
+        // is recorded and reported.
+        lastRating = rating;
         RatingListener.RatingListenerHelper.defaultSetRating(this, rating, tag);
+        if (resultListener != null) {
+            resultListener.onRatingResult(rating, isAutoShow());
+        }
     }
 
     @Override
@@ -126,6 +174,9 @@
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRating = savedInstanceState.getInt(STATE_LAST_RATING, NO_RATING);
+        }
         // Views absent from the layout reach setup as null, since findCachedView returns null for
         // ids it cannot find. The last two arguments give setup a rating callback and a dismiss
         // callback, both bound to this dialog.
@@ -216,6 +267,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RATING, lastRating);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Raising the flag on attach makes the factory skip further shows until onDetach lowers it
